The app-list service tests are harder to read than they should be. The request under test is picked by a bare true or false, so a reader has to look up which value means the logged-in call and which the anonymous one. The same lookups of the model's lists and of the application object are also spelled out again in test after test. Each test should say in plain words which request it runs, and the shared objects should be obtained in one place. Every existing check, expected text and request order must stay as it is.

The helper at the centre of this class is fetch, which takes a boolean called authorised. It clears results, branches on the flag to start either getAuthAppList or getUnAuthAppList on a new AppListService, waits until a message arrives and returns the first one. The behaviour is right. What is awkward is the call site: fetch(true) and fetch(false) say nothing by themselves, and the difference between the two requests is exactly what these tests are about.

The second test shows the cost best. It runs an anonymous fetch, then an authorised one that has to fail because the token is empty, then an anonymous one again. Written as false, true, false, that sequence depends on the comments around it to be understood. If somebody swapped two of the flags, nothing in the assertion line itself would look wrong.

There is also plain repetition. Both list tests open by asking the model for its WorkAppInfo under the same local name. RuntimeEnvironment.getApplication() is written out once for the cached my-app list and four times in the install check, where it pushes the package name, the one argument that differs, to the far end of a long line.

I want two small methods named after the requests, fetchAuthorised and fetchAnonymous. Both go through one private method that holds the part they share: clear, send, wait, return the first message. The branch then disappears altogether, because each named method passes its own request instead of a flag that has to be decoded later.

The obvious alternative is to write the whole sequence out in both methods. That removes the flag but duplicates the clear and the wait, and the clear is the step that must not be forgotten: without it, the wait could end at once on a message from an earlier fetch. Keeping it in a single body, with its comment, protects that. Another option is an enum in place of the boolean, which reads better at the call but keeps the branch and adds a type that does nothing except feed it.

To hand the request over I need a functional type. Consumer from the standard library would fit the shape, but its method declares no checked exception. The present fetch declares throws Exception, and the service calls are probably part of the reason, which I have not confirmed. A tiny private interface whose send method declares throws Exception avoids the question and compiles either way. It takes the AppListService as its argument, so the construction of the service also stays in one place.

Tracing one call shows nothing moves. Today fetch(true) empties results, takes the first branch, calls getAuthAppList on a new service built from model, idles until results is non-empty and returns element 0. With the new helpers, fetchAuthorised passes a lambda that calls getAuthAppList; the shared method empties results, builds the service from the same model, runs the lambda, idles on the same condition and returns element 0. In the first test that value is still compared with the empty string.

The failing case goes the same way. After the token is set to an empty string, fetch(true) is expected to return 请求应用列表失败!, and fetchAuthorised is expected to return that same text. The last step, after the unAuth mark is removed from every stored app, still expects 应用列表为空! from the anonymous request. I leave all three steps in one test and in their present order. Splitting them would give each its own fresh model, and the later calls would no longer run on the lists the earlier ones left behind, which is a property the class comment states on purpose.

The model's lists become a field that setUp assigns right after it constructs the model. Both list tests already make that call as their first statement, before any entry is put in or any fetch runs, so the object is obtained at practically the same moment as now. JUnit creates a new instance and runs setUp for every test, so nothing leaks from one test to the next. The install check will now ask for the lists as well without using them; it is a plain getter on a model that setUp builds for that test anyway, so I accept that.

The application object gets the same treatment. It is the one Robolectric provides for the running test, so holding it in a field for the length of that test gives the same object as asking each time. I name the field application rather than app, because the second test already has a loop variable called app for the rows of the stored table, and a field hidden by it would be a small trap.

In the install check, a helper called isInstalled wraps the PackageHelper call and takes only the package name. For the installed package the first assertion passes installed.packageName instead of repeating the literal, so the value checked cannot drift from the value registered with the shadow package manager. Today the literal is typed twice and the two copies are equal, so isApkExists receives the same string as before. For the empty name it receives the same application and the same empty string, and false is still required.

The comment at the top of the file names fetch and describes it as starting the authorised or the anonymous request. That becomes false once the method is gone, so it has to name the two new methods, and it is also the right place to say that setUp takes the WorkAppInfo once per test. The remark that each call works on the lists the previous call left stays true and should remain.

As for coverage, no assertion disappears and none becomes weaker. The expected strings, the size of four for the anonymous list, the empty my-app list and the check of the cached name all stay. I considered tightening a few of them, for instance comparing whole lists instead of the first row, but that would mix new expectations about the stub data into a restructuring, and a failure would then be harder to attribute.

Everything I touch here is private to the test class or local to a test method, and the public test names do not change, so anything that selects tests by name is unaffected. What should be confirmed afterwards is simply that the same three tests still pass. One quick extra check is worthwhile: swapping the two lambdas for a moment should make the second test fail, because its first call would then be the authorised one with an empty token, which is the very call that test expects to be refused.

@@ -1,13 +1,14 @@
 /*
  * Runs the work tab's app-list service against a stub home server logged in as a test user, and
  * checks how the replies are split into the model's lists. The model reports each result message
- * into results. fetch clears that list, starts the authorised or the anonymous request and returns
- * the first message, which is empty on success and an error text otherwise. Within one test the
- * model's WorkAppInfo is shared across fetches, so each call works on the lists the previous call
- * left.
+ * into results. fetchAuthorised and fetchAnonymous each clear that list, start their request and
+ * return the first message, which is empty on success and an error text otherwise. setUp takes the
+ * model's WorkAppInfo once per test and all fetches of that test share it, so each call works on
+ * the lists the previous call left.
  */
 package com.renrirex.iplat4mandroid.core.uitls.ei.service;
 
+import android.app.Application;
 import android.content.pm.PackageInfo;
 
 import com.renrirex.iplat4mandroid.HomeServer;
@@ -45,11 +46,18 @@
      */
     private final List<String> results = new ArrayList<>();
     private WorkAppModelImpl model;
+    /**
+     * The model's own lists, shared by every fetch within one test.
+     */
+    private WorkAppInfo info;
+    private Application application;
 
     @Before
     public void setUp() {
         server = HomeServer.startAs("zhangsan", "张三");
+        application = RuntimeEnvironment.getApplication();
         model = new WorkAppModelImpl(results::add);
+        info = model.getWorkAppInfo();
     }
 
     @After
@@ -57,21 +65,41 @@
         server.stop();
     }
 
-    private String fetch(boolean authorised) throws Exception {
+    /**
+     * One of the list requests the service offers.
+     */
+    private interface Request {
+        void send(AppListService service) throws Exception;
+    }
+
+    /**
+     * Requests the list of the logged-in user and returns the first message.
+     */
+    private String fetchAuthorised() throws Exception {
+        return firstMessageOf(service -> service.getAuthAppList());
+    }
+
+    /**
+     * Requests the list that needs no login and returns the first message.
+     */
+    private String fetchAnonymous() throws Exception {
+        return firstMessageOf(service -> service.getUnAuthAppList());
+    }
+
+    private String firstMessageOf(Request request) throws Exception {
         // Cleared first, so the wait below cannot end on a message from an earlier fetch.
         results.clear();
-        if (authorised) {
-            new AppListService(model).getAuthAppList();
-        } else {
-            new AppListService(model).getUnAuthAppList();
-        }
+        request.send(new AppListService(model));
         HomeServer.idleUntil(() -> !results.isEmpty());
         return results.get(0);
     }
 
+    private boolean isInstalled(String packageName) {
+        return PackageHelper.isApkExists(application, packageName);
+    }
+
     @Test
     public void authorisedAppsMergeIntoMyAppsThenGroupsFirstInMoreApps() throws Exception {
-        WorkAppInfo info = model.getWorkAppInfo();
         Map<String, Object> cached = new HashMap<>();
         cached.put("appCode", "com.renrirex.mail");
         cached.put("appName", "旧名称");
@@ -79,7 +107,7 @@
         // to replace it, not be added next to it.
         info.getMyAppList().add(cached);
 
-        assertEquals("", fetch(true));
+        assertEquals("", fetchAuthorised());
         // the cached app is refreshed from the server's row
         assertEquals(1, info.getMyAppList().size());
         assertEquals("邮件", info.getMyAppList().get(0).get("appName"));
@@ -98,19 +126,18 @@
         // 设备点检 (生产管理) is lisi's only
         assertFalse(info.isSomeGroupExist("production"));
         // the refreshed my-app list is cached for the next start
-        assertEquals("邮件", MyAppPrefManager.getInstance(RuntimeEnvironment.getApplication()).getMyApps().get(0).get("appName"));
+        assertEquals("邮件", MyAppPrefManager.getInstance(application).getMyApps().get(0).get("appName"));
     }
 
     @Test
     public void outsideStoreListsAppsWithoutLoginAndReportsEmptyAndFailedReplies() throws Exception {
-        WorkAppInfo info = model.getWorkAppInfo();
         // An empty cached entry that the anonymous list has to drop.
         info.getMyAppList().add(new HashMap<>());
         // An empty token, so only the anonymous call can succeed and the authorised call below
         // fails.
         UserSession.getUserSession().setUserTokenId("");
 
-        assertEquals("", fetch(false));
+        assertEquals("", fetchAnonymous());
         assertTrue(info.getMyAppList().isEmpty());
         // 办公协同 folder (新员工指南), 公告, 电话簿, 服务台; the iOS-only app is left out
         assertEquals(4, info.getMoreAppList().size());
@@ -118,25 +145,25 @@
 
         // The authorised call with the same empty token returns the failure text instead of
         // filling the lists.
-        assertEquals("请求应用列表失败!", fetch(true));
+        assertEquals("请求应用列表失败!", fetchAuthorised());
 
         // Removing the unAuth mark from every stored app empties the anonymous list, which
         // produces the empty-list message.
         for (Map<String, Object> app : server.store().table("apps")) {
             app.remove("unAuth");
         }
-        assertEquals("应用列表为空!", fetch(false));
+        assertEquals("应用列表为空!", fetchAnonymous());
     }
 
     @Test
     public void installCheckAsksThePackageManager() {
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.renrirex.docs";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        shadowOf(application.getPackageManager()).installPackage(installed);
 
-        assertTrue(PackageHelper.isApkExists(RuntimeEnvironment.getApplication(), "com.renrirex.docs"));
-        assertFalse(PackageHelper.isApkExists(RuntimeEnvironment.getApplication(), "com.renrirex.helpdesk"));
+        assertTrue(isInstalled(installed.packageName));
+        assertFalse(isInstalled("com.renrirex.helpdesk"));
         // An empty package name is reported as not installed.
-        assertFalse(PackageHelper.isApkExists(RuntimeEnvironment.getApplication(), ""));
+        assertFalse(isInstalled(""));
     }
 }
